A video picker screen can lose the callback it was opened with, because all open pickers share one. If the callback for one choice opens the picker again, the closing screen wipes the callback the new screen is about to use, and the new screen fails on start. If two pickers get opened in quick succession, the later caller's callback replaces the earlier one, and closing one leaves the other with nobody to answer. Each opened picker should answer exactly the caller that opened it, also after being recreated, and a closed picker should let go of its caller's object. Callers should keep opening it as they do now.

The picker keeps its caller's callback in one static field, `videoCallback`. `start` writes it just before launching, and `onPause` sets it to null when the activity is finishing. That works as long as exactly one picker is alive between a `start` and the matching close. Nothing in these lines enforces that, and the clearing in `onPause` never asks whether the value it wipes still belongs to the screen that is closing.

The most direct failure is a caller that chains choices. The class comment says that confirming passes the choice to the callback and then closes the screen, so the callback runs while the old picker is still in front. If that callback calls `start` again, the static field now holds the new callback. Android pauses the old activity before it creates the new one, and by then the old one is finishing, so its `onPause` nulls the field. The new picker comes up with null, and the field's own comment says `initView` throws in that case.

Take callback A, whose `onGetVideo` calls `start(context, B)`. Under the present lines the field goes from A to B inside the callback, then to null in the old screen's `onPause`, and the second picker reads null and throws. Under the new lines A is filed under id 0 and B under id 1. The old screen removes entry 0 only, and the second picker looks up 1 and gets B.

The second failure needs only two quick calls, for example a double tap on whatever button opens the picker. `start(context, A)` and `start(context, B)` both run before the first screen is created, so the field holds B and A is never answered. Both screens then read B from the same field. When the upper one closes, the field becomes null and the lower one, still on screen, has nobody left to deliver to. With separate ids the lower screen holds A and the upper one holds B, and closing either leaves the other alone.

The smallest remedy would be an instance field copied from the static one, with the static cleared only if it still equals the copy. That covers the chained case when A and B are different objects. It breaks when a caller passes the same callback object again, which is quite natural for a loop like "pick another one": the comparison succeeds, the field is cleared, and the new screen throws as before. Identity of the callback is the wrong key; identity of the launch is the right one.

Another option is to take the callback out of the static field as soon as the screen is created. That fixes ownership but loses recreation. On a rotation the activity is destroyed without finishing and a new instance is built, and that instance would find the field empty. The present check on `isFinishing()` lets the callback survive exactly that, and I have to preserve it. Calling `finish()` before the callback would not help either, since the pause still comes after the callback has started the next picker.

So I want a key that belongs to one launch and survives recreation. The Intent is the natural carrier, because Android gives the same Intent to the recreated instance. The callback itself cannot sensibly travel in it, as it is an arbitrary live object, so it stays in static storage, now a map from request id to callback. `start` draws a fresh id, files the callback and puts the id in the Intent as an extra.

On the receiving side, `init` reads the id and looks up the callback into an instance field. I keep the name `videoCallback` for that field, so code in the class that reads it goes on working and simply sees its own screen's value. `init` is also where the two lists are created, and those must exist before the grid is built, so the lookup almost certainly happens ahead of the check in `initView` that the field comment mentions.

An Intent without the extra gives -1, which is never handed out because ids start at 0. The lookup then yields null and the screen refuses to open just as it does now for a missing callback. Passing null to `start` ends the same way: `HashMap` accepts a null value, so the lookup returns null and the failure appears at the same point as today. I choose `HashMap` over a concurrent map partly for that reason, since the latter would reject null inside `start`. Access is probably all on the main thread, as it is for ordinary activity launches.

If the process is killed and the system restores the picker, static state is gone, so the map is empty and the lookup gives null. The static field is null in that situation today too, so the outcome does not change. Surviving process death would need a different way of returning results altogether, and that is outside this problem.

A map brings one duty the single field did not have. A leftover value in the field was overwritten by the next `start`; a leftover map entry would stay for good and keep the caller's object, possibly a whole activity, in memory. The gap is a picker that is paused first and finished later, for instance while another screen covers it: its `onPause` ran when `isFinishing()` was false, and no second `onPause` follows. I therefore release in `onDestroy` as well, again only when finishing. Releasing twice is harmless, because removing an absent key does nothing.

The release drops both the map entry and the instance field. Keeping the second part matters: today a finishing screen has a null callback after `onPause`, so any late event sees null, and the new lines keep that true for the closing screen itself. A rotation passes through `onPause` and `onDestroy` with `isFinishing()` false, so the entry stays and the new instance finds it under the same id.

For callers nothing changes in form. `VideoChooser` calls `ChooseVideoActivity.start(context, callback)`, and the signature stays as it is. The Intent now carries one extra integer, so anything that launches the picker from the Intent that `start` sent, as the album test appears to do, has to pass that Intent on whole. The comments on the field and the class describe a single static callback, so they need to describe the new arrangement instead.

A test should pin four things. A callback that calls `start` again with the very same object must get a working second picker. Two pickers opened back to back with A and B must each answer their own caller after the other has closed. A picker recreated without finishing must still deliver to its caller. Finally, a picker finished after it was already paused must no longer hold its callback once destroyed, which is the case most easily missed since the ordinary close goes through `onPause`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick short MP4 videos from the device's media store and hands the choice to a
- * caller-supplied callback. start stores the callback in a static field before launching. initView
- * builds a three-column grid whose adapter is multi-select or single-select, depending on the
- * callback type, and initData fills the shared videos and durations lists from a media query.
- * Confirm passes either the selected list or one file to the callback and closes the screen; the
- * static callback is cleared once the activity is finishing.
+ * caller-supplied callback. start files the callback under a fresh request id and sends that id
+ * along in the Intent; init looks the callback up again, so every opened screen answers its own
+ * caller. initView builds a three-column grid whose adapter is multi-select or single-select,
+ * depending on the callback type, and initData fills the shared videos and durations lists from a
+ * media query. Confirm passes either the selected list or one file to the callback and closes the
+ * screen; a screen gives up its own callback, and no other, once it is finishing.
  */
 package io.miao.ydchat.tools.components;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.torletor.core.adapter.SelectionAdapter;
 import org.torletor.core.adapter.ViewHolder;
@@ -44,6 +47,14 @@
      */
     private static final int MAX_DURATION = 16 * 1000;
 
+    /**
+     * Intent extra with the id under which start filed the callback. A recreated activity gets the
+     * same Intent and so finds the same callback again.
+     */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    /** Stands for an Intent without an id; start never hands it out. */
+    private static final int NO_REQUEST_ID = -1;
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     private List<File> videos;
@@ -54,10 +65,19 @@
     private List<String> durations;
     private SelectionAdapter<File> adapter;
     /**
-     * Static so start can hand it over without an Intent; initView throws if it is null, so this
-     * screen has to be opened through start.
+     * Callbacks of all screens that are not closed yet, by request id. Static because a callback
+     * is a live object that cannot travel in an Intent; only its id does. The key is the launch and
+     * not the callback, since a caller may pass the same callback object more than once.
      */
-    private static VideoChooser.VideoCallback videoCallback;
+    private static final Map<Integer, VideoChooser.VideoCallback> pendingCallbacks = new HashMap<>();
+    private static int nextRequestId = 0;
+
+    private int requestId = NO_REQUEST_ID;
+    /**
+     * The callback this very screen was opened with, looked up in init; initView throws if it is
+     * null, so this screen has to be opened through start.
+     */
+    private VideoChooser.VideoCallback videoCallback;
 
     @Override
     protected int setContentLayoutRes() {
@@ -65,14 +85,21 @@
     }
 
     public static void start(Context context, VideoChooser.VideoCallback videoCallback) {
-        ChooseVideoActivity.videoCallback = videoCallback;
-        context.startActivity(new Intent(context, ChooseVideoActivity.class));
+        int requestId = nextRequestId++;
+        pendingCallbacks.put(requestId, videoCallback);
+        Intent intent = new Intent(context, ChooseVideoActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         videos = new ArrayList<>();
         durations = new ArrayList<>();
+        // The entry stays in the map until this screen finishes, so that an instance recreated
+        // after a configuration change can look it up once more.
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        videoCallback = pendingCallbacks.get(requestId);
     }
 
     @OnClick(R.id.ivConfirm)
@@ -141,8 +168,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears it only when finishing, so a pause for another screen keeps the callback, while a
-        // closed screen stops holding the caller's object.
-        if (isFinishing()) videoCallback = null;
+        // Releases it only when finishing, so a pause for another screen keeps the callback, while
+        // a closed screen stops holding the caller's object.
+        if (isFinishing()) releaseCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is finished while already paused gets no second onPause, so its callback
+        // is released here. A screen destroyed for recreation is not finishing and keeps it.
+        if (isFinishing()) releaseCallback();
+    }
+
+    /**
+     * Drops the callback of this screen only; one filed by a later start is left alone. Calling it
+     * twice is harmless.
+     */
+    private void releaseCallback() {
+        pendingCallbacks.remove(requestId);
+        videoCallback = null;
     }
 }
